When the wizard activity is recreated, for example after a rotation or a language or configuration change, the user is sent back to the first step. The title and the step icons also reset. The wizard should resume on the step the user had reached, with the same title and done icons, so progress is not lost.

Right now `stepIndex` lives only in a field initialised to 0. `onCreate` always ends with `showStartFragment()`, which replaces `R.id.content` with `steps.get(0).getFragment()`. The title is set to `R.string.wizard_default_title`, and the icons are left as the freshly inflated layout has them. `savedInstanceState` is passed to `super.onCreate` but never read for wizard state. So a user on the age step who rotates the device lands back on the start fragment. The age and language icons lose their done look, and pressing next takes them to the language step again. The cause is that the position is never saved.

The fix is to write `stepIndex` into the bundle in `onSaveInstanceState`. `onCreate` then restores it after the `steps` list is built, because restoring needs the view models. For an index above 0, the restored state should match what a run of `nextStep` calls would have left. `nextStep` marks the icon of each step it enters as done and never touches step 0. So I mark indices 1 through `stepIndex` done with the existing `setIconDone`, apply that step's title with `setLocalizedTitle`, and replace the content with that step's fragment. I do this without animation, since no transition is happening. For index 0 the existing `showStartFragment()` path stays exactly as it is, so a fresh start behaves as today. The test helper that reads the fragment in `R.id.content` still finds the start fragment.

I clamp the restored value to 0 through `steps.size() - 1`. This keeps the documented invariant even if the bundle holds something odd. A missing key falls back to 0. The key gets a named constant next to the field, and the field's comment is extended to mention restoration so it stays accurate.

Example: saved index 2 (age step). Today this gives the start fragment, the default title and pending icons. With the fix it gives AgeFragment, `R.string.wizard_age_title`, and done icons for language and age. A saved value of 9 becomes 4, the done step. A test should rotate on a middle step and check both the fragment in `R.id.content` and that `previousStep` then goes back one step.

@@ -45,7 +45,13 @@
     private ActivityWizardBinding binding;
 
     /**
-     * Index into steps; 0 is the start fragment shown by showStartFragment in onCreate.
+     * Key under which stepIndex is kept across recreation of the activity.
+     */
+    private static final String KEY_STEP_INDEX = "wizard_step_index";
+
+    /**
+     * Index into steps; 0 is the start fragment shown by showStartFragment in onCreate. A saved
+     * index is restored in onCreate after the activity is recreated.
      */
     private int stepIndex = 0;
     private List<WizardStepViewModel> steps;
@@ -83,8 +89,33 @@
         steps.add(new WizardStepViewModel(CityFragment.getInstance(this), R.id.image_icon_city, R.id.cont_icon_city, R.string.wizard_city_title));
         steps.add(new WizardStepViewModel(DoneFragment.getInstance(this), R.id.image_icon_done, R.id.cont_icon_done, R.string.wizard_done_title));
 
-        // Show first step
-        showStartFragment();
+        // Restore the step reached before recreation, kept within 0 to steps.size() - 1
+        if (savedInstanceState != null) {
+            stepIndex = Math.min(Math.max(savedInstanceState.getInt(KEY_STEP_INDEX, 0), 0), steps.size() - 1);
+        }
+
+        if (stepIndex > 0) {
+            // Mark icons as nextStep would have left them: every step after the start up to the
+            // current one is done.
+            for (int i = 1; i <= stepIndex; i++) {
+                setIconDone(steps.get(i).getIconContainerId(), steps.get(i).getIconId());
+            }
+            WizardStepViewModel currentStep = steps.get(stepIndex);
+            setLocalizedTitle(currentStep.getTitleId());
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content, currentStep.getFragment())
+                    .commit();
+        } else {
+            // Show first step
+            showStartFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
     }
 
     @Override
